When the first source for a symbol fails, historical quotes are quietly taken from a second source. The caller only gets quotes; that the source changed shows up nowhere but in the log. Some callers would rather have no data than data from a different source, for example when they extend a series they already hold. Let a caller choose, per instance, that a failure of the first source is reported to it directly and no second source is queried. This should hold for every kind of symbol that has two sources. Anyone who does not choose this should see no difference.

Each branch with two sources handles an HttpException from the first one the same way: it writes a warning to the log and carries on to the second. For currency pairs the second source is Dukascopy, for exchange symbols it is GF CSV, and for the remaining symbols it is YF CSV. Nothing in the class lets a caller influence that step. If the second source answers, the fetch ends normally and the caller has no sign, apart from the log, that the quotes came from somewhere else.

That is a sensible default, but it is a poor fit for someone who cares about one consistent origin. Two sources can differ in adjustments, rounding or trading-day boundaries, so stitching a few days from the second onto a series from the first can probably leave a visible step. Such a caller would rather see the failure and retry later. The exception it needs already exists in the catch block; it is just kept there.

I want a boolean on the instance, on by default, with a setter and a getter. The class is already configured through setConfig and addListener on the instance, so a property fits its style. The alternative of an extra argument on doFetch does not fit: that method overrides one with a fixed signature, and callers probably reach it through the base class. A second constructor would work too, but it would fix the choice at construction for no benefit. Existing users build the class with the no-argument constructor, and that has to keep compiling and behaving as it does.

The decision belongs at the top of the three catch blocks for the first source. There the original exception is in hand, so rethrowing it gives the caller the real type, message and stack trace. Checking later, after lastException has been stored, would reach the same exception by a longer route and would need the second attempt wrapped in a condition. Quote errors and not-found errors are caught ahead of HttpException and rethrown already, so they need no attention. I also leave the warning out when the fallback is off, because the caller then receives the failure itself and can decide how to report it.

Take a currency pair whose YF Chartapi request ends in an HttpException saying "503". Today that is logged and Dukascopy is asked; if Dukascopy succeeds, the caller gets its quotes and never learns of the 503. With the fallback switched off, the caller receives that same "503" exception and Dukascopy is not contacted. With the fallback left on, the path is the present one, warning included.

Now take an exchange symbol where GF Getprices fails with "timeout" and GF CSV would have answered. Today lastException holds the timeout and the CSV quotes are delivered. Switched off, the timeout goes straight out of the catch block. If the first source succeeds, the setting is never looked at, so both settings give the same result.

One edge deserves a line in the setter's documentation. Sources write straight into the caller's sink, so a first source that breaks off midway may already have delivered some quotes. Switching the fallback off keeps a second source from writing on top of those, but it does not take them back, and the caller has to treat the sink's content as incomplete when the exception arrives. Buffering would solve that, but it is a different change that would affect everyone.

Several comments state the fallback as unconditional: the header, the class documentation and the summary of the routing order in doFetch. They all need the qualification. A test should pin down that the default is on, that with the setting off each of the three branches throws the very exception instance raised by the first source and leaves the second untouched, and that turning it on again restores the second attempt. That takes stub fetchers in place of the real ones; how easily they can be put in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches historical quotes for one symbol by choosing up to two source fetchers from the symbol's
- * kind. It falls back to the second source when the first fails with an HttpException. The
- * constructor builds five fetchers from their info classes' factories. setConfig and addListener
+ * kind. It falls back to the second source when the first fails with an HttpException, unless the
+ * fallback was switched off with setFallbackEnabled. The constructor builds five fetchers from
+ * their info classes' factories. setConfig and addListener
  * pass the same config and listener to this object and to each fetcher, so all sources share them.
  * doFetch routes currency pairs, exchange symbols, option symbols and all other symbols, and each
  * source writes its results straight into the caller's sink.
@@ -26,11 +27,17 @@
 
 /**
  * Historical quote source that queries several historical quote sources in order,
- * falling back to the next one when a source fails.
+ * falling back to the next one when a source fails. The fallback can be switched off
+ * with {@link #setFallbackEnabled(boolean)}.
  */
 public class FallbackHistoricalQuoteResource extends AbstractQuoteFetcher {
 	
 	private final static Logger log = LoggerFactory.getLogger(FallbackHistoricalQuoteResource.class);
+	
+	/**
+	 * Whether the second source is tried after the first one failed with an HttpException.
+	 */
+	private boolean fallbackEnabled = true;
 	
 	/**
 	 * Each fetcher is created once in the constructor and reused by every doFetch call, whichever
@@ -74,10 +81,31 @@
 		googleGetpricesResource.addListener(listener);
 	}
 
+	/**
+	 * Tells whether a second source is tried when the first one fails.
+	 * 
+	 * @return true if the fallback is on, which is the default
+	 */
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+	
+	/**
+	 * Chooses whether a second source is tried when the first one fails. With the fallback off,
+	 * all quotes of a fetch come from the first source for the symbol, and its failure is thrown
+	 * to the caller. The sink may already have received some quotes by then.
+	 * 
+	 * @param fallbackEnabled false to query only the first source for each symbol
+	 */
+	public void setFallbackEnabled(final boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
 	@Override
 	protected void doFetch(final String symbol, final Date startDate, final Date endDate, final HistoricalQuoteSink consumer) throws HttpException {
 		// currency pairs try YF Chartapi, then Dukascopy; exchange symbols try GF Getprices, then
-		// GF CSV; all other symbols try YF Chartapi, then YF CSV
+		// GF CSV; all other symbols try YF Chartapi, then YF CSV. The second source of each pair
+		// is left out when the fallback is off.
 		if (CurrencyPairs.isCurrencyPair(symbol)) {
 			// QuoteException and NotFoundException are caught before HttpException, so they go
 			// straight to the caller and never trigger the fallback.
@@ -86,6 +114,10 @@
 			} catch (final QuoteException | NotFoundException e) {
 				throw e;
 			} catch (final HttpException e) {
+				if (!fallbackEnabled) {
+					// the caller gets the failure itself, so it is not logged here
+					throw e;
+				}
 				// A Dukascopy failure goes straight to the caller.
 				log.warn("Couldn't get historical quotes from YF Chartapi: {}", ExceptionUtils.getStackTrace(e));
 				// The Chartapi exception is only logged and not chained, so the caller sees only
@@ -103,6 +135,9 @@
 			} catch (final QuoteException | NotFoundException e) {
 				throw e;
 			} catch (final HttpException e) {
+				if (!fallbackEnabled) {
+					throw e;
+				}
 				lastException = e;
 				log.warn("Couldn't get historical quotes from GF Getprices: {}", ExceptionUtils.getStackTrace(e));
 			}
@@ -144,6 +179,9 @@
 			} catch (final QuoteException | NotFoundException e) {
 				throw e;
 			} catch (final HttpException e) {
+				if (!fallbackEnabled) {
+					throw e;
+				}
 				lastException = e;
 				log.warn("Couldn't get historical quotes from YF Chartapi: {}", ExceptionUtils.getStackTrace(e));
 			}
